On the home tab, the only way to share is the toolbar share action, and the share always goes out under the app name. A user who wants to recommend one of the listed goods has no way to say which one: a long press on a goods row does nothing. Long-pressing a goods row should open the same share dialog (QQ, WeChat, Weibo), with the shared link titled with the app name and that goods' name. The toolbar share action should keep sharing under the plain app name, even after a goods share.

Today the fragment builds one row per entry of the goods ids array, sets its text from the names array at the same index, and gives it a click listener that opens the goods detail. The only way into sharing is `onOptionsItemSelected`, which opens the index share dialog for `action_share`. The dialog calls back `qq_share`, `share_to_wechat` or `sina_share`. Each of these goes through the private `share()`, which always builds a `LinkShare` titled with `R.string.app_name`, with an empty picture and the server address as the link. No path passes a goods-specific title, so the title can never say which goods the user meant.

The share callbacks take only a flag or scene from the dialog. From what I know of `ShareDialogs`, it calls `share_to_wechat(0)`/`(1)`, `sina_share()` and `qq_share(0)`/`(1)` on the fragment, and nothing else. Adding a goods parameter to those methods would break that class. So the fragment has to remember what the next share is about. A private field `mShareTitle` holds it. It stays null for the toolbar path, which means "use the app name". It holds a composed title when a goods row starts the share. `share()` then takes `mShareTitle` if it is set and falls back to the app name. The three public callbacks keep their signatures and behaviour.

The trigger is a long-press listener on each row, so the normal tap still opens the goods detail. The listener reuses the existing dialog: `ShareDialogs.createIndexShareDialog(mActivity, IndexFragment.this)`, the same call the toolbar action makes, so the dialog probably shows itself here as well. Before that, it sets `mShareTitle` to the app name, " - " and the goods name. Inside the anonymous listener, `this` is the listener, which is why the outer instance has to be written out. The goods name goes into a final local next to `goodsId`, so each row's listener captures its own name from that pass of the loop. The comment that explains this now covers both the id and the name.

The stored title must not leak into a later toolbar share. If a user long-presses a goods row, dismisses the dialog, and then taps the toolbar share, the old goods title would still be in the field. So `onOptionsItemSelected` clears `mShareTitle` to null before it opens the dialog. That keeps the toolbar path exactly as it is today. The long-press path always overwrites the field before opening its own dialog, so no stale title can reach it either.

The long press goes through `ClickThrottle.isClickAllowed()` like every click handler here, so a burst of presses does not stack dialogs. `onLongClick` returns true even when the throttle refuses. If it returned false, the view would treat the long press as unhandled and fire the click on release, opening the goods detail the user did not ask for.

Take a row whose name is, say, 茶叶, under an app name of 商城. Today a long press on that row does nothing, and any share from the toolbar carries the title 商城 with the server address as link. With the change, the long press opens the share dialog. Choosing WeChat then calls `share_to_wechat` with the dialog's scene, and the `LinkShare` it builds is titled "商城 - 茶叶", with the same empty picture and the same server address. A toolbar share right afterwards is titled 商城 again, because the field was reset.

The link itself stays the shop address. There is no per-goods URL available in this code, and inventing one would tie the app to a server path I cannot vouch for. The javadoc on `share()` currently says the link is titled with the app name, which becomes false, so it is updated to describe both titles. The class comment still holds: the shares are of the shop's address.

A test should pin down a few things. A long press on a row opens the index share dialog and does not open the goods detail. A share started that way is titled with the app name, " - " and that row's name. A toolbar share after a goods share is titled with the plain app name. A normal tap still opens `openGoodsDetail` with the row's id.

@@ -35,6 +35,11 @@
      * BaseActivity.
      */
     private BaseActivity mActivity;
+    /**
+     * Title of the next share: null for the toolbar share action, which shares under the app
+     * name, or the app name and a goods name when a goods row was long-pressed.
+     */
+    private String mShareTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +79,26 @@
         String[] goodsNames = getResources().getStringArray(R.array.index_goods_names);
         LinearLayout goodsList = (LinearLayout) rootView.findViewById(R.id.index_goods);
         for (int i = 0; i < goodsIds.length; i++) {
-            // Copied into a final local so each row's listener keeps its own id from this pass of
-            // the loop.
+            // Copied into final locals so each row's listeners keep their own id and name from
+            // this pass of the loop.
             final String goodsId = goodsIds[i];
+            final String goodsName = goodsNames[i];
             // Inflated with goodsList as parent for its layout parameters but not attached, so
             // addView below adds each row once.
             TextView row = (TextView) inflater.inflate(R.layout.item_index_goods, goodsList, false);
-            row.setText(goodsNames[i]);
+            row.setText(goodsName);
+            // A long press shares the shop address under this goods' name instead of opening it.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ClickThrottle.isClickAllowed()) {
+                        mShareTitle = getString(R.string.app_name) + " - " + goodsName;
+                        ShareDialogs.createIndexShareDialog(mActivity, IndexFragment.this);
+                    }
+                    // Consumed even when throttled, so the release does not also open the goods.
+                    return true;
+                }
+            });
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +123,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
+            // Drop any goods title left from a long press, so this shares under the app name.
+            mShareTitle = null;
             ShareDialogs.createIndexShareDialog(mActivity, this);
             return true;
         }
@@ -113,11 +133,12 @@
     }
 
     /**
-     * The shared link is the bare server address, titled with the app name and given an empty
-     * picture.
+     * The shared link is the bare server address, given an empty picture and titled with the app
+     * name, or with the app name and the goods name when a goods row started the share.
      */
     private LinkShare share() {
-        return new LinkShare(mActivity, getString(R.string.app_name), "", ServerConfig.getServerUrl(mActivity));
+        String title = mShareTitle != null ? mShareTitle : getString(R.string.app_name);
+        return new LinkShare(mActivity, title, "", ServerConfig.getServerUrl(mActivity));
     }
 
     public void qq_share(int flag) {
